The list helpers in the preferences wrapper are lopsided between int lists and string lists. A string list can be checked for a value, but an int list cannot. An int list can drop an entry by value, but not by position. A string list can drop an entry by position, but not by value. Callers who need the missing case must read the list, change it and write it back themselves, which repeats the separator handling.

Both list kinds should support a membership check, removal by position and removal by value, with the same behaviour as the existing helpers.

Every list helper here follows the same pattern. It reads the whole stored string, splits it on the fixed separator into an ArrayList, changes that list in memory, and writes it back through putListInt or putListString with a synchronous commit. The set of operations built on that pattern is uneven. check_List_For_Value_From_Shared_Preferences exists only for string lists. remove_From_List_From_Shared_Preferences removes an Integer by value. remove_from_String_List_To_Shared_Preferences removes a string by index. So three useful operations have no helper: checking an int list for a value, removing from an int list by index, and removing from a string list by value.

I plan three new static methods, one beside each existing counterpart. check_INT_List_For_Value_From_Shared_Preferences reads through get_List_From_Shared_Preferences and calls contains with the int. remove_Index_From_INT_List_From_Shared_Preferences reads the int list, calls remove with a primitive int index, and writes the list back with putListInt. remove_Value_From_String_List_From_Shared_Preferences reads the string list, calls remove with the String, and writes it back with putListString. Each keeps the existing style: capitalised DATA or Data locals, void returns for mutators, and the same read-change-write order. I also update the class header comment to say both list kinds can be searched and can have items removed by value or by position.

The names follow from a constraint the code imposes, not just from taste. The obvious choice would be to overload remove_From_List_From_Shared_Preferences with an index parameter. But its signature is already (Context, int, String), and an index overload would have exactly that signature, so it cannot compile. A String-value overload of remove_from_String_List_To_Shared_Preferences would compile. However, (Context, int, String) and (Context, String, String) would then mean position and value under one name, which is easy to misuse. Separate names that say Index or Value avoid both problems.

The int index removal needs care because of Java overload resolution. ArrayList<Integer>.remove(int) removes by position and remove(Object) removes by value. The existing value remover passes Integer.valueOf(Value) to force the value form and says so in a comment. The new method passes a primitive int on purpose, and I give it a matching comment so nobody "fixes" it into the other form. The string value removal has no such ambiguity, because a String argument always selects remove(Object).

Take an int list stored as 3, 7, 3. Today remove_From_List_From_Shared_Preferences with Value 3 leaves 7, 3. There is no single call that drops the second entry. With the new index method, index 1 leaves 3, 3, and index 0 leaves 7, 3. For the check, Value 7 gives true and Value 5 gives false. For a string list stored as a, b, a, today only remove_from_String_List_To_Shared_Preferences with an index works. The new value method given "a" leaves b, a, because ArrayList.remove(Object) drops only the first equal entry. That matches the int value remover.

Edge cases follow the existing helpers. An absent key reads as an empty string. TextUtils.split returns an empty array for that, so both checks return false and removing a missing value rewrites an empty string. Removing a missing value from a present list leaves it unchanged but still commits, exactly as the int value remover's comment describes. An out-of-range index throws IndexOutOfBoundsException before putListInt runs, so nothing is written, which matches the string index remover. A stored int piece that does not parse still throws NumberFormatException from get_List_From_Shared_Preferences, and the new check inherits that.

Nothing else has to change. The existing method names, signatures and the separator literal stay exactly as they are, so the stored format is untouched and current callers behave as before. The new methods only add entry points. I do not return a found flag from the value remover, because the existing value remover returns void and the two should stay consistent.

A test should pin down several things. The int index removal must act by position, not value: on a list 5, 0, 5, index 0 gives 0, 5, while a value-based mistake would give 5, 5. The string value removal must take out only the first match. Out-of-range indexes must leave the stored string untouched. The int check must return false for an absent key and true for a present value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with static getters and setters by key, and stores
  * lists as a single string joined with a fixed separator. Each list edit reads the whole list,
- * changes it in memory and writes it back with a synchronous commit. Ads keeps its shown-ad
- * counter under the ADS key.
+ * changes it in memory and writes it back with a synchronous commit. Int and string lists can
+ * both be searched for a value and have items removed by value or by position. Ads keeps its
+ * shown-ad counter under the ADS key.
  */
 package LorsaNex;
 
@@ -128,6 +129,18 @@
     }
 
     /**
+     * Int counterpart of the check above; an absent key yields an empty list and so false, and a
+     * stored piece that is not an int throws NumberFormatException as reading the list does.
+     */
+    public static boolean check_INT_List_For_Value_From_Shared_Preferences(Context context, int Value, String List_Name) {
+        ArrayList<Integer> Data = get_List_From_Shared_Preferences(context, List_Name);
+        if (Data.contains(Value)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Splits the stored string and parses each piece; an absent key gives an empty list, and a
      * piece that is not an int throws NumberFormatException.
      */
@@ -212,6 +225,16 @@
     }
 
     /**
+     * Removes by position from an int list and shifts later items down by one; an index out of
+     * range throws before anything is written.
+     */
+    public static void remove_Index_From_INT_List_From_Shared_Preferences(Context context, int index, String List_Name) {
+        ArrayList<Integer> DATA = get_List_From_Shared_Preferences(context, List_Name);
+        DATA.remove(index); // primitive int: remove by index, not by value
+        putListInt(context, List_Name, DATA);
+    }
+
+    /**
      * Removes by position and shifts later items down by one; an index out of range throws before
      * anything is written.
      */
@@ -220,4 +243,14 @@
         DATA.remove(index);
         putListString(context, List_Name, DATA);
     }
+
+    /**
+     * Removes only the first equal string; if the value is absent, the list is unchanged but still
+     * rewritten.
+     */
+    public static void remove_Value_From_String_List_From_Shared_Preferences(Context context, String Value, String List_Name) {
+        ArrayList<String> DATA = get__String_List_From_Shared_Preferences(context, List_Name);
+        DATA.remove(Value);
+        putListString(context, List_Name, DATA);
+    }
 }
